The splash tests for already accepted privacy terms only cover starts with a stored session, and they never check that the terms dialog stays closed. Cover a start with accepted terms but no session, and confirm in both situations that the user is not asked again.

With `SP_SHOW_USER_PROTOCOL_DIALOG` set to false, the present test lets the main looper run for 1200 ms and then compares the next started activity with `MainActivity`. The nearby comment says that the session from `loginAs` is stored, and the second start in that test keeps the session too, with `out_login` set to true. So a start with accepted terms and no session at all has no check here, although it is an ordinary state, for example for someone who accepts the terms and closes the app before logging in.

The `MainActivity` assertion also says nothing about the dialog. If the flag is false and the splash wrongly opens the terms dialog while still starting `MainActivity`, the present lines pass. Once the test also requires `ShadowDialog.getLatestDialog()` to be null, the same behaviour fails. I put that check directly before the `MainActivity` comparison, so it looks at the first start, before `out_login` comes into play.

The missing session gets its own test instead of a third start inside the existing one. There the session is already stored, so I would have to remove it first, and a leftover `out_login` could send the splash to login for the wrong reason. A fresh test that only sets the flag to false leaves the absent session as the reason for the route. This relies on `AppTest` starting each test with clean preferences, which it probably does but which still has to be checked.

For flag false and no session, the new test expects no dialog, then `LoginActivity`, then no further started activity. The last check matters because a splash that starts the login page and then `MainActivity` as well would satisfy a check of the first intent alone. I do not use `fadeIn()` for this start, because it returns a non-null `Dialog` and here none should exist; the test advances the looper by the same 1200 ms directly. Production code should not need to change if the splash already treats a missing session as logged out.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun acceptedTermsWithoutSessionLeadToLogin() {
+        // Only the terms flag is set: loginAs is left out, so no session is stored. fadeIn is of no
+        // use here, as it expects a dialog.
+        SharedPrefUtils.setBooleanDefault(SPConstants.SP_SHOW_USER_PROTOCOL_DIALOG, false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The login page is the only one started; MainActivity must not follow it.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun exitClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         fadeIn().findViewById<View>(R.id.dialog_exit).performClick()
@@ -83,6 +97,8 @@
         SharedPrefUtils.setBooleanDefault(SPConstants.SP_SHOW_USER_PROTOCOL_DIALOG, false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        // Accepted terms are not asked for again.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         SharedPrefUtils.setBooleanDefault("out_login", true) // as the logout in Mine leaves it
